Each row of the notice list gives its date only in the formatted form, so someone scanning for the nearest jobs has to recall today's date and compare it row by row. For a list of upcoming notices, that is the first thing a reader wants to know. Let a page ask for notices falling today, tomorrow or the day after to say so in front of the date, using the Chinese words 今天, 明天 and 后天. Days are calendar days, not 24-hour spans. Pages that do not ask must keep exactly the dates they show now.

The date cell of a row is filled by one statement: the timestamp of the summary is multiplied by 1000L, handed to AppUtils.formatWeekDate, and the result goes straight into dateView. Nothing there looks at the current time, so a notice for this afternoon and one for three weeks from now are worded in the same way. The file describes itself as a list of upcoming notices, and nearness is what such a list is read for.

I want the word to come in front of the existing date, not replace it. The formatted date still carries information that 明天 alone does not, and someone who copies the day into a calendar needs it. It also means I do not touch the shared formatter, which other screens probably use and which has no reason to know about the current day.

The behaviour has to be opt-in. The job list page builds this adapter with just a context, and that call must go on giving the dates it gives today. So the constructor keeps its single parameter and a setter, setRelativeDayShown, turns the wording on. A second constructor with a boolean would also work, but a bare true at the call site says little, while the setter's name explains itself. The field behind it starts as false, and in that state the new formatting method returns the formatter's result untouched.

The real decision is how to measure nearness. Subtracting the two times and dividing by the length of a day is tempting and wrong, because a reader thinks in dates. I compare calendar days instead: start from the current moment, check whether the notice shares its year and day of year, and if not, step one day forward and check again, once for each word in the table.

An example with the value already quoted in the comment above the date line: a timestamp of 1,500,000,000 becomes 1,500,000,000,000 milliseconds, which on a device set to UTC+8 is 10:40 on 14 July 2017. Suppose the list is drawn at 23:00 on 13 July. Today the cell holds only what formatWeekDate returns for that moment. With the option on, the first comparison fails, the second matches, and the cell holds 明天, a space and the same formatted date. The gap is only 11 hours and 40 minutes, so dividing by 24 hours would have given zero and called it today.

The same notice drawn at 23:00 on 10 July gives a different outcome. The calendar visits the 10th, 11th and 12th, none of which is the 14th, so no word is found and the cell shows the formatted date alone, as it does now. Drawn at noon on 14 July, after the notice's own time has passed, it still reads 今天, which I think is right: the date is today's, and the word claims nothing about the hour.

Notices from earlier days need no separate branch. The stepping only goes forward from the present, so yesterday never matches and its row stays plain. Comparing the year together with the day of year matters too, since otherwise the same day number in another year would be marked as near. Around New Year the step from 31 December lands on 1 January of the next year, and both fields move together.

Stepping with Calendar.add also copes with days that are 23 or 25 hours long, since it moves the date and not a fixed number of milliseconds. Both calendars use the device's default time zone. The formatter probably does the same, but that should be checked: if it were pinned to another zone, the word and the date beside it could disagree near midnight. I use Calendar from java.util because it is present on every Android version, whereas the newer date classes would depend on the minimum version the app supports.

There is a limit on when the setting takes effect. It is read while a row is being bound, so flipping it does not rewrite rows already on screen, and likewise a list left open past midnight keeps its old words until its rows are bound again. I could have the setter force a redraw, but a page would naturally choose the wording right after constructing the adapter, before there is anything to redraw. I state this in the setter's comment so that a page wanting to switch later knows to refresh the list itself.

A tap toasts the row's date, as the description at the top of the file says, and with the option on, that text includes the word as well. I am content with that: the toast then repeats what the reader has just touched, and separating the two would mean keeping a second copy of the date for no benefit. I mention it in the opening description, because a page that turns the option on will notice it. With the option off the toast gets the same text as before.

The words themselves sit in a small array ordered by distance from today, and the loop takes its length from that array. That keeps the range and the wording in one place, so they cannot drift apart. Literal text in the class matches how the row already labels its figures, with strings such as 奖金数 set directly in the binding code. Moving all of these into resources may be worthwhile one day, but doing it for three words only would leave the class inconsistent.

For tests, the lookup takes the current time as an argument and does not read the clock itself, so it depends only on its two values and the time zone. The cases worth pinning are a notice late on the current day, one just after the coming midnight, one two days ahead and one three days ahead, plus yesterday and the turn of the year. Alongside those, one check should bind a row on a freshly constructed adapter and confirm that the date cell equals the formatter's own output, since that is the promise made to existing pages.

@@ -2,7 +2,9 @@
  * Lists upcoming job notices under an optional banner header. Each row shows the date, company,
  * job, head count and award of a JobSummary, and a tap only toasts the row's date followed by a
  * coming-soon note. createHeaderView builds the header and updateHeader refreshes it, both through
- * bindBanner, which loads the banner only when the image address changes.
+ * bindBanner, which loads the banner only when the image address changes. A page can turn on
+ * setRelativeDayShown to have the dates of the nearest notices open with 今天, 明天 or 后天; the toast
+ * then carries that word too.
  */
 package com.brirevel.adapter;
 
@@ -12,21 +14,44 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.brirevel.R;
 import com.brirevel.crypto.AppUtils;
 import com.brirevel.entity.JobListEntity;
 import com.brirevel.entity.JobListEntity.JobSummary;
 
 public final class NoticeAdapter extends BaseItemAdapter {
+    /**
+     * Words for the nearest days, indexed by the number of calendar days from today.
+     */
+    private static final String[] RELATIVE_DAY_WORDS = {"今天", "明天", "后天"};
+    
     private View headerView = null;
     /**
      * Address of the last banner loaded. It starts empty, so the first non-empty address is
      * loaded.
      */
     private String bannerUrl = "";
+    /**
+     * Whether the date of a near notice opens with its relative word. Off unless a page asks for
+     * it.
+     */
+    private boolean relativeDayShown = false;
     
     public NoticeAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether notices of today, tomorrow and the day after have 今天, 明天 or 后天 in front of
+     * their date. Other notices show the plain date either way.
+     * 
+     * The choice is read when a row is bound, so call this before the list is shown. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public final void setRelativeDayShown(boolean shown) {
+        relativeDayShown = shown;
     }
     
     @Override
@@ -72,7 +97,7 @@
         holder.position = position;
         // The timestamp is taken as seconds and scaled to milliseconds in long arithmetic. For
         // example, 1,500,000,000 becomes 1,500,000,000,000, which is past the int range.
-        holder.dateView.setText(AppUtils.formatWeekDate(summary.timestamp * 1000L));
+        holder.dateView.setText(formatNoticeDate(summary.timestamp * 1000L));
         holder.comInfoView.setText(summary.baseInfo.companyName);
         holder.postInfoView.setText(summary.baseInfo.jobName);
         holder.headCountView.setText(summary.baseInfo.recomPersonCnt + "人");
@@ -82,6 +107,36 @@
         
         converView.setOnClickListener(this);
         return converView;
+    }
+    
+    private CharSequence formatNoticeDate(long timeMillis) {
+        CharSequence date = AppUtils.formatWeekDate(timeMillis);
+        if (!relativeDayShown) {
+            return date;
+        }
+        String word = findRelativeDayWord(timeMillis, System.currentTimeMillis());
+        return word == null ? date : word + " " + date;
+    }
+    
+    /**
+     * Returns the word for the day of timeMillis as seen from nowMillis, or null when that day is
+     * past or too far ahead to have one.
+     */
+    private static String findRelativeDayWord(long timeMillis, long nowMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Calendar days are compared, not 24-hour spans: at 23:00 a notice for 10:00 the next
+        // morning is already 明天.
+        for (String word : RELATIVE_DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
     
     @Override
